ObserveAllItineraryDataUseCase always builds its flow of all itinerary data with the SCHEDULED flight order field. A screen that wants the same data under another FlightOrderField has no way to ask for it and would have to assemble the whole chain itself.

Let callers of invoke say which order field the flow is built with. Callers who pass only the use case must keep getting SCHEDULED, with the same stages and the same failures as today. A missing order field should fail as soon as invoke is called, just as a missing use case does. Keep the class description accurate.

Today invoke takes one argument, the use case, and its first statement sets the order field to FlightOrderField.SCHEDULED. That local goes straight into FlowTransformCollector2 as its second constructor argument, next to the itinerary flow and the byte 20. So the chain already has a slot for an order, but the only value that can ever reach it is the one written in the method body. Nothing about the class requires that. The order is an input to the third stage which the signature doesn't expose.

The need follows from where the value sits. Someone who wants all itineraries under a different field has to repeat the cast to ItineraryDataRepositoryImpl, the database flow, the mapper stage and the outer FlightFlow, only to change one argument in the middle. A copy like that would have to be kept in step with this one by hand. Accepting the order as a second argument of invoke removes the reason for such a copy.

I keep the one-argument invoke exactly as callers know it and have it pass SCHEDULED to a form that takes both arguments. The alternative the class suggests is a field beside repository, set in the constructor. I don't want that: FlightUseCaseProvider resolves the use case by its class, so a new constructor argument would probably mean changing how it is registered, and every holder of that instance would share one order. The order belongs to the call, since each call builds a new chain anyway.

The chain then divides naturally in two. The database flow and the ItineraryFlow built with modelMapper depend only on the repository, while FlowTransformCollector2 is the first stage that sees the order. I move the first two stages into a private helper that takes the cast repository and returns an ItineraryFlow, and leave the ordering stage and the outer FlightFlow in invoke. The helper's return type stays ItineraryFlow, so FlowTransformCollector2 is constructed with the same argument types as before. The bytes 0, 20 and 0, and the lambda built from 3 and null, carry over untouched.

Null needs a decision because the order now comes from outside. If a null went into FlowTransformCollector2 unchecked, it would probably surface only when somebody collects the flow, far from the mistake. The method already treats a null use case by calling getClass on it, so I do the same for the order, directly after that check. Keeping the use case check first means the one-argument call still fails on a null use case with NullPointerException, before the cast is attempted.

Take a valid use case and no order: under the present lines the third stage receives SCHEDULED, and under the new ones it receives SCHEDULED through the delegating call, so the result is built from the same values. Take the same use case with some other FlightOrderField constant: at present there is no such call to write, whereas afterwards that constant is what FlowTransformCollector2 is given. With a valid use case and a null order, the new form throws NullPointerException before any stage exists. A repository of another type still fails with ClassCastException at the cast, whichever form is called.

The class comment says the third stage is given SCHEDULED and that invoke takes just the use case, so it has to describe both forms. A test should pin that the one-argument form hands SCHEDULED to the ordering stage, that an explicit order arrives there unchanged, that a null order throws from invoke itself, and that two calls return distinct flows. One thing still has to be checked outside this class: that the ordering stage handles every FlightOrderField constant sensibly, since this use case at present gives it only SCHEDULED.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of all itinerary data as a chain of four stages. The first stage is a flow over
  * the DAO's database, six table names and a query callback. The second applies the itinerary API's
- * model mapper, and the third is given the SCHEDULED flight order field. The outer FlightFlow adds
- * a three-argument coroutine lambda. invoke is static, takes the use case as its argument and
- * builds a new chain on each call.
+ * model mapper, and the third is given the caller's flight order field, or SCHEDULED when the
+ * caller names none. The outer FlightFlow adds a three-argument coroutine lambda. Both forms of
+ * invoke are static, take the use case as their first argument and build a new chain on each call.
  */
 package org.obnelor.shared.domain.usecase.flight;
 
@@ -29,14 +29,35 @@
     }
 
     public static FlightFlow invoke(ObserveAllItineraryDataUseCase observeAllItineraryDataUseCase) {
-        FlightOrderField flightOrderField = FlightOrderField.SCHEDULED;
+        return invoke(observeAllItineraryDataUseCase, FlightOrderField.SCHEDULED);
+    }
+
+    /**
+     * Builds the flow of all itinerary data with the given order field in its ordering stage.
+     */
+    public static FlightFlow invoke(
+            ObserveAllItineraryDataUseCase observeAllItineraryDataUseCase,
+            FlightOrderField flightOrderField) {
         // A null use case fails here at once with NullPointerException.
         observeAllItineraryDataUseCase.getClass();
+        // So does a null order field, before any stage is built.
+        flightOrderField.getClass();
         // The cast ties this use case to ItineraryDataRepositoryImpl. Any other
         // FlightBaggageWriter fails with ClassCastException before a flow is built.
         ItineraryDataRepositoryImpl repositoryImpl =
                 (ItineraryDataRepositoryImpl)
                         observeAllItineraryDataUseCase.repository;
+        FlowTransformCollector2 flowTransformCollector2 =
+                new FlowTransformCollector2(
+                        createItineraryFlow(repositoryImpl), flightOrderField, (byte) 20);
+        ObserveAllItineraryDataUseCase$invoke$2 observeAllItineraryDataUseCase$invoke$2 =
+                new ObserveAllItineraryDataUseCase$invoke$2(3, null);
+        return new FlightFlow(
+                flowTransformCollector2, observeAllItineraryDataUseCase$invoke$2, (byte) 0);
+    }
+
+    // The first two stages, database flow and model mapper, do not depend on the order field.
+    private static ItineraryFlow createItineraryFlow(ItineraryDataRepositoryImpl repositoryImpl) {
         FlightRouteDao flightRouteDao = repositoryImpl.itineraryDataDao;
         // These are the same six table names, in the same order, that the per-flight itinerary use
         // case passes.
@@ -47,15 +68,6 @@
                 new MultiFunction(flightRouteDao, (byte) 15));
         ModelMapper4 modelMapper =
                 repositoryImpl.itineraryDataApi.mapper;
-        ItineraryFlow itineraryFlow =
-                new ItineraryFlow(
-                        roomFlow, modelMapper, (byte) 0);
-        FlowTransformCollector2 flowTransformCollector2 =
-                new FlowTransformCollector2(
-                        itineraryFlow, flightOrderField, (byte) 20);
-        ObserveAllItineraryDataUseCase$invoke$2 observeAllItineraryDataUseCase$invoke$2 =
-                new ObserveAllItineraryDataUseCase$invoke$2(3, null);
-        return new FlightFlow(
-                flowTransformCollector2, observeAllItineraryDataUseCase$invoke$2, (byte) 0);
+        return new ItineraryFlow(roomFlow, modelMapper, (byte) 0);
     }
 }
